On the all-brands page, the letter index bar and the section headers can disagree. A header whose name is longer than one character is broken into separate entries, none of which scrolls anywhere. A brand whose own name equals a letter can also capture the jump if it sits above that letter's header. Each header should have exactly one entry in the bar, showing its full name, and touching it should always scroll to that header, never to a brand. If the list has no headers, the bar should be hidden. Single-character headers should keep their present entries.

The index bar exists to take the user to a section, so the contract I care about is simple: every entry stands for one header, and touching it lands on that header. The present code builds the entries and resolves a touch in two separate steps, and each step loses information about which rows are headers. The two faults are independent, but both break that same contract, so I want to solve them together.

The first fault is in how the entries are made. The loop picks out the header items, appends every getBrandName() to one StringBuilder, and then the joined text is cut up again, one entry per character, as the comment beside it says. Once the names are joined, the boundary between one header and the next is gone. That is harmless while every header is a single character, and wrong as soon as one is longer.

The second fault is in onTouchLetterChanged. It walks mAllBrandsList from the top and stops at the first item whose name equals the touched letter. It never asks isHeader(), although the loop that builds the entries does. The comment there asserts that the first match is that letter's header, but nothing in the comparison guarantees it. An ordinary brand with a one-letter name placed earlier in the list matches just as well.

Take a list with header Hot at position 0, brand B at 1, header A at 2, brand Alpha at 3 and header B at 4. Today the bar gets the five entries H, o, t, A and B. Touching H, o or t compares a single character with whole names, finds nothing equal and leaves the list where it is. Touching B scrolls to position 1, the brand in the first section, and not to position 4. With the new behaviour the entries are Hot, A and B; Hot scrolls to 0, A to 2 and B to 4.

For plain headers A, B and C nothing changes: the entries are A, B and C both before and after, and each finds its own header. Whether the manager's sectioned list produces longer header names at the moment is something I still have to check, since that is decided elsewhere. Even if it only produces letters now, this fragment should not silently depend on that, and the touch lookup is wrong regardless of header length.

My approach is to gather the header names into a list and pass them to setLetters as an array, with no joining or cutting in between. The touched string then comes back as a whole header name, so an equality check is still the right lookup, provided it only considers headers. I put the two halves into small private methods next to each other, because they have to agree on what counts as an entry, and that agreement is easier to see when they are not buried in a nested listener.

One alternative is to keep one-character labels by taking only the first character of each header. That guarantees a narrow bar, but a header Hot and a header H would then share a label, and the touch callback identifies the entry only by its text plus a touchY. I would need a second mapping to tell them apart. Full names avoid that ambiguity. The cost is that a long name may take more room in the bar, so how BezierIndexBar draws such an entry deserves a look on a device.

Another option is to remember the header positions in a field when the bar is set up. It would spare a scan on each touch, but it adds state that has to stay in step with the list. The present code already scans the list on every letter change, so a scan restricted to headers costs about the same. If two headers ever carry the same name, both entries go to the first of them, which is also what the current search does for single letters when no brand gets in the way.

A list without headers needs a decision too. There is nothing to jump to then, and I would rather not hand the bar an empty array, because a view that divides its height among its entries probably does not expect zero of them. Hiding the bar with View.GONE is the honest presentation. The class comment says the root view is built once and reused, so this choice is made at the same moment as the entries and lasts as long as they do.

When a touched entry has no matching header, the lookup returns RecyclerView.NO_POSITION and the listener does not scroll. That keeps the current no-match outcome and uses a constant the library already provides for this meaning. The hosting activity registers this fragment by its class under its own tab, and nothing in that arrangement is affected, as all the new behaviour stays behind private methods.

A test should pin down the mixed list above: exactly three entries, in list order, with Hot reaching 0 and B reaching 4 rather than 1. A second case with headers A, B and C should confirm that the ordinary entries are unchanged. A third, with brands but no headers, should expect a hidden bar. The comments on the entries and on the lookup both describe the old behaviour, so they have to be rewritten, and the class comment is a good place to state the rule of one entry per header.

@@ -2,7 +2,8 @@
  * Shows every brand in a sectioned RecyclerView with a letter index bar. It takes its list from
  * the hosting BrandsListActivity's manager, so it only works inside that activity. The root view
  * is built once and reused across view recreations. The adapter is redrawn on resume and whenever
- * the activity calls notifyDataSetChanged after a page change.
+ * the activity calls notifyDataSetChanged after a page change. The index bar has one entry per
+ * section header, and touching an entry scrolls to that header.
  */
 package com.quanoto.modules.brands.brandlist;
 
@@ -21,6 +22,7 @@
 import com.quanoto.modules.brick.component.BaseFragment;
 import com.bradelor.index.BezierIndexBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsListAllFragment extends BaseFragment {
@@ -53,27 +55,24 @@
             mAdapter = new BrandListAdapter(getActivity(), mAllBrandsList);
             mRecyclerView.setAdapter(mAdapter);
             BezierIndexBar bezierIndexBar = (BezierIndexBar) mRootView.findViewById(R.id.bezierIndexBar);
-            // Header names are joined and split on the empty string, giving one index entry per
-            // character, e.g. headers A, B and C give entries A, B and C.
-            StringBuilder sb = new StringBuilder();
-            for (BrandListItem brand : mAllBrandsList) {
-                if (brand.isHeader()) {
-                    sb.append(brand.getBrandName());
-                }
+            // Each header gives one index entry carrying its whole name, e.g. headers Hot, A and
+            // B give entries Hot, A and B.
+            List<String> headerNames = collectHeaderNames();
+            if (headerNames.isEmpty()) {
+                // Without headers there is nothing to jump to, so the bar is hidden.
+                bezierIndexBar.setVisibility(View.GONE);
+            } else {
+                bezierIndexBar.setLetters(headerNames.toArray(new String[headerNames.size()]));
             }
-            bezierIndexBar.setLetters(sb.toString().split(""));
             bezierIndexBar.setOnTouchLetterChangedListener(
                     new BezierIndexBar.OnTouchLetterChangedListener() {
                         @Override
                         public void onTouchLetterChanged(String letter, int touchY) {
-                            // Scrolls to the first item whose name equals the touched letter,
-                            // which is that letter's header; with no match the list stays where it
-                            // is.
-                            for (int i = 0; i < mAllBrandsList.size(); ++i) {
-                                if (mAllBrandsList.get(i).getBrandName().equals(letter)) {
-                                    mRecyclerView.scrollToPosition(i);
-                                    break;
-                                }
+                            // Scrolls to the header named by the touched entry; with no match the
+                            // list stays where it is.
+                            int position = findHeaderPosition(letter);
+                            if (position != RecyclerView.NO_POSITION) {
+                                mRecyclerView.scrollToPosition(position);
                             }
                         }
                     }
@@ -90,6 +89,29 @@
         return mRootView;
     }
 
+    // Returns the names of all section headers in list order. These are the index bar's entries.
+    private List<String> collectHeaderNames() {
+        List<String> names = new ArrayList<>();
+        for (BrandListItem brand : mAllBrandsList) {
+            if (brand.isHeader()) {
+                names.add(brand.getBrandName());
+            }
+        }
+        return names;
+    }
+
+    // Returns the position of the first header with the given name, or RecyclerView.NO_POSITION.
+    // Ordinary brands are skipped, since a brand may have the same name as a header further down.
+    private int findHeaderPosition(String name) {
+        for (int i = 0; i < mAllBrandsList.size(); ++i) {
+            BrandListItem brand = mAllBrandsList.get(i);
+            if (brand.isHeader() && brand.getBrandName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
